The video call URL carries several free-text settings exactly as they are typed: the login and SIP user names, the brand name, the user agent, the custom SIP header, the header and footer texts and the email. Any of them holding '&', '#', '+', '=' or a space corrupts the query. Examples are a header like "Sales & Support", a SIP user "+3612345" or an email "a+b@host". The page then reads a truncated or altered value, or a stray parameter. These values should reach the page intact, as the destination and display name already do. Host addresses and numeric or on/off settings are outside this task.

The URL is put together by plain string concatenation. Only two values go through urlEncodeParam: the destination for wp_callto and the displayname. The comment next to proxyaddress says so outright: settings are appended exactly as getString returns them. For numbers, on/off flags and codec switches that is harmless. Several of these parameters, though, hold text a user or administrator types freely, and none of that text is escaped.

Two examples show the damage. Take a headertext of "Sales & Support". Today it becomes "&wp_header=Sales & Support". A query parser reads wp_header as "Sales " and then finds a second, nameless pair " Support". After the change it is sent as "&wp_header=Sales%20%26%20Support" and decodes back to the original. Now take a sipusername of "+3612345" used as the login. Today it goes out as "wp_username=+3612345". Form-style decoding turns '+' into a space, so the page probably registers as " 3612345". Encoded, it is "wp_username=%2B3612345", which decodes to the real number. An email like "a+b@host" breaks the same way. A customsipheader of the usual "Name: value" shape always contains a space.

I apply urlEncodeParam to the values that can hold free text. These are user1 and username in both branches of the login-name logic, the app_name or brandname value behind wp_brandnamestr, useragent, customsipheader, headertext, footertext and email. urlEncodeParam already turns a space into %20 rather than '+', and it leaves a literal '+' as %2B. So it is the right helper, with no new encoding rules to invent. It throws Exception, but every call sits inside the existing try block, which logs and returns "". Error handling therefore stays as it is.

I considered encoding every appended value. For the addresses that is riskier for little gain. serveraddress is already rewritten as host:port by the port logic, and the webrtc and stun addresses are probably URLs or host:port strings that the page may take literally. Encoding their ':' and '/' would change values that work today, so I leave them alone, along with the numeric and boolean settings. The password needs nothing: encryptParam already swaps '=', '+' and '/' for URL-safe characters and prefixes a marker made of letters, digits and underscores.

The change does not touch which parameters are sent, their order or their conditions. Every presence test still calls getString(...).length() on the raw value, so an empty setting is still skipped and a non-empty one still appears. The username/sipusername choice still compares the raw strings before encoding. Values made only of letters, digits, '.', '-', '_' and '*' come out byte for byte as before, because URLEncoder leaves those alone. Ordinary names, numeric extensions and simple brand names therefore produce the same URL as today. One input needs a closer look: username is not null-checked before the else branch. String.valueOf inside urlEncodeParam turns null into "null", which is also what the concatenation produced, so that case is unchanged.

The comment near proxyaddress becomes false, so I rewrite it. It now says which kinds of values stay raw and which go through urlEncodeParam. I also add a short remark at the login-name branch and at the brand name. Those are the spots where a '+' or a space is most likely, so the next reader knows why the encoding is there.

A test should set sipusername to "+100" with an empty username and expect "wp_username=%2B100". It should then set username "u 1" and expect "wp_username=u%201&wp_sipusername=%2B100". Another case sets headertext "A&B" and footertext "x=y" and expects "wp_header=A%26B" and "wp_footer=x%3Dy", with no extra parameter in between. A customsipheader of "X-Tag: 1" should yield "X-Tag%3A%201". Finally, a run with plain values like "100", "MyPhone" and "2" should yield the same URL as the current code. That proves the numeric and plain-text path is untouched.

The page probably decodes its query parameters with a standard decoder, because wp_callto and wp_displayname already rely on that. So the receiving side needs no change.

@@ -64,8 +64,10 @@
             }
 
             String serveraddress="";
-            // Settings are appended exactly as getString returns them; only the destination and
-            // displayname go through urlEncodeParam.
+            // Addresses and numeric or on/off settings are appended exactly as getString returns
+            // them. Values that can hold free text (destination, user names, brand name, user
+            // agent, custom SIP header, header, footer, email and displayname) go through
+            // urlEncodeParam so that '&', '+', '#', '=' and spaces reach the page intact.
             String proxyaddress=VoipEngine.get().getString("proxyaddress");
 
             String username=VoipEngine.get().getString("sipusername");
@@ -111,13 +113,15 @@
             // A login name that differs from sipusername is sent along with it. For example,
             // username "u1" and sipusername "100" give wp_username=u1&wp_sipusername=100, while an
             // empty or equal username gives wp_username=100.
+            // Names are compared raw and sent encoded, so a sipusername "+100" is sent as
+            // %2B100 and is not read back as " 100".
             if (user1!=null && user1.length()>0 && !user1.equals(username))
             {
-                url += "&wp_username="+user1;
-                url += "&wp_sipusername="+username;
+                url += "&wp_username="+urlEncodeParam(user1);
+                url += "&wp_sipusername="+urlEncodeParam(username);
             }
             else
-                url += "&wp_username="+username;
+                url += "&wp_username="+urlEncodeParam(username);
             url += "&wp_password="+pass;
 
             // Encoded, so "a b@h" becomes "a%20b%40h".
@@ -143,9 +147,10 @@
 
             url += "&wp_enginepriority_webrtc="+web_engine_priority;
 
-            // app_name takes precedence over brandname; neither is sent when both are empty.
-            if (VoipEngine.get().getString("app_name").length()>0) url += "&wp_brandnamestr="+VoipEngine.get().getString("app_name");
-            else if (VoipEngine.get().getString("brandname").length()>0) url += "&wp_brandnamestr="+VoipEngine.get().getString("brandname");
+            // app_name takes precedence over brandname; neither is sent when both are empty. The
+            // chosen name is encoded, as brand names often contain spaces or '&'.
+            if (VoipEngine.get().getString("app_name").length()>0) url += "&wp_brandnamestr="+urlEncodeParam(VoipEngine.get().getString("app_name"));
+            else if (VoipEngine.get().getString("brandname").length()>0) url += "&wp_brandnamestr="+urlEncodeParam(VoipEngine.get().getString("brandname"));
 
             if (VoipEngine.get().getString("loglevel").length()>0) url += "&wp_loglevel="+VoipEngine.get().getString("loglevel");
 
@@ -189,8 +194,8 @@
             {
             }
 
-            if (VoipEngine.get().getString("useragent").length()>0) url += "&wp_useragent="+VoipEngine.get().getString("useragent");
-            if (VoipEngine.get().getString("customsipheader").length()>0) url += "&wp_customsipheader="+VoipEngine.get().getString("customsipheader");
+            if (VoipEngine.get().getString("useragent").length()>0) url += "&wp_useragent="+urlEncodeParam(VoipEngine.get().getString("useragent"));
+            if (VoipEngine.get().getString("customsipheader").length()>0) url += "&wp_customsipheader="+urlEncodeParam(VoipEngine.get().getString("customsipheader"));
             if (VoipEngine.get().getString("holdtype").length()>0) url += "&wp_holdtype="+VoipEngine.get().getString("holdtype");
             if (VoipEngine.get().getString("defmute").length()>0) url += "&wp_defmute="+VoipEngine.get().getString("defmute");
             if (VoipEngine.get().getString("realm").length()>0) url += "&wp_realm="+VoipEngine.get().getString("realm");
@@ -234,10 +239,12 @@
                 else if (VoipEngine.get().getStringOr("displayvolumecontrols","").equalsIgnoreCase("false")) url += "&wp_hasvolume=0";
             }
 
-            if (VoipEngine.get().getString("headertext").length()>0) url += "&wp_header="+VoipEngine.get().getString("headertext");
-            if (VoipEngine.get().getString("footertext").length()>0) url += "&wp_footer="+VoipEngine.get().getString("footertext");
-
-            if (VoipEngine.get().getString("email").length()>0) url += "&wp_email="+VoipEngine.get().getString("email");
+            // Header, footer and email are free text; "A & B" is sent as A%20%26%20B and an
+            // email "a+b@host" as a%2Bb%40host.
+            if (VoipEngine.get().getString("headertext").length()>0) url += "&wp_header="+urlEncodeParam(VoipEngine.get().getString("headertext"));
+            if (VoipEngine.get().getString("footertext").length()>0) url += "&wp_footer="+urlEncodeParam(VoipEngine.get().getString("footertext"));
+
+            if (VoipEngine.get().getString("email").length()>0) url += "&wp_email="+urlEncodeParam(VoipEngine.get().getString("email"));
 
             // Added without a check, so a non-empty displayname appears twice and an empty one is
             // sent as an empty value.
